When a user opens a question's review from a longer subjective test summary and then comes back, the questions reappear, but the title, the answered, review and not-attempted counts and the submission time stay blank. Show them again on return, without another request or a second test_submitted event.

The only code that writes the summary texts into the header sits inside onSummary, under the check that model.currentPage is 0. When the view is rebuilt, the restoring branch of initViews hands summaryViewModel.selectedItems to the adapter and does nothing for the header. Once currentPage has moved past 0, nothing fills the fresh header views, so the list comes back under an empty header.

Clearing selectedItems and setting currentPage back to 0 would bring the header back, but it would cost a new request, lose the loaded pages and send test_submitted again. I prefer to keep the first page's response in the fragment and move the header code into a function that both onSummary and the restoring branch can call. I store the whole TestSummaryResponse because its type is already used here. trackEvent stays in onSummary, because restoring a view is not a new submission.

Take a first page titled "Anatomy" with answered 7, markedView 2 and notVisited 1, and suppose currentPage is 10 when the user returns. Today the restoring branch only submits the list, and the check for 0 fails for any later page, so the title and counts are never set. With the stored response, the same return sets the title, the counts 7, 2 and 1 and the submission time, and shows the time field. On a first load the header gets the same texts as now, and the event still goes out once.

If no first page is stored, the new function returns without touching the header. That is the case when the fragment object itself is recreated, for example after a rotation, so the header then stays as blank as it is today; covering that would probably mean keeping the response in the view model. If testResults delivers its last value again to a new observer, which still has to be checked, filling the header twice is harmless because the values are the same. A test should load two pages, recreate the view of the same fragment, and then check the header texts, that no request is made by the restore and that test_submitted is sent only once.

@@ -62,6 +62,9 @@
     /** True once the last page has arrived, so no further page is asked for. */
     var isLoading = false
 
+    /** The first page's response, kept to fill the header again when the view is recreated. */
+    private var firstPage: TestSummaryResponse? = null
+
     override fun getHeaderInflater(): Function3<LayoutInflater, ViewGroup, Boolean, TestSummaryCollapsingBinding> =
         CollapsingContentInflater
 
@@ -96,7 +99,20 @@
             loadSummary(this)
         } else {
             questionListAdapter.submitList(ArrayList<Any>(summaryViewModel.selectedItems))
+            showSummaryHeader()
         }
+    }
+
+    /** Fills the header from [firstPage]; does nothing while no first page is kept. */
+    private fun showSummaryHeader() {
+        val summary = firstPage?.summary ?: return
+        val header = getHeaderBinding()
+        header.tvTestSubjectName.text = summary.title
+        header.tvCorrect.text = getString(R.string.tests_count_label, summary.answered, getString(R.string.tests_answered))
+        header.tvIncorrect.text = getString(R.string.tests_count_label, summary.markedView, getString(R.string.tests_review))
+        header.tvSkipped.text = getString(R.string.tests_count_label, summary.notVisited, getString(R.string.not_attempted))
+        header.tvTestSubmittedDateTime.text = summaryViewModel.formatSubmittedDateTime(requireContext(), summary.endDate)
+        ViewUtils.show(header.tvTestSubmittedDateTime)
     }
 
     private fun onSummary(resource: Resource<*>?) {
@@ -116,16 +132,11 @@
                 // reset, and leaves the list and paging state unchanged.
                 val summary = (resource.data as TestSummaryResponse?)?.summary ?: return
                 val model = summaryViewModel
-                // currentPage is 0 only for the first page, so the header and the test_submitted
-                // event happen once per fresh load; later pages only append.
+                // currentPage is 0 only for the first page, so the test_submitted event happens
+                // once per fresh load; later pages only append. initViews refills the header.
                 if (model.currentPage == 0) {
-                    val header = getHeaderBinding()
-                    header.tvTestSubjectName.text = summary.title
-                    header.tvCorrect.text = getString(R.string.tests_count_label, summary.answered, getString(R.string.tests_answered))
-                    header.tvIncorrect.text = getString(R.string.tests_count_label, summary.markedView, getString(R.string.tests_review))
-                    header.tvSkipped.text = getString(R.string.tests_count_label, summary.notVisited, getString(R.string.not_attempted))
-                    header.tvTestSubmittedDateTime.text = model.formatSubmittedDateTime(requireContext(), summary.endDate)
-                    ViewUtils.show(header.tvTestSubmittedDateTime)
+                    firstPage = resource.data as TestSummaryResponse?
+                    showSummaryHeader()
                     trackEvent("test_submitted", hashMapOf<String, Any?>("topic_title" to summary.title))
                 }
                 summary.results?.let { model.selectedItems.addAll(it) }
